When a notification-mapped stream ends, nothing records why. A mapper failure, an error notification and a plain upstream error look the same from outside, and errors that turn up after the end reach the global handler with no hint of what had already finished the stream. Late items and late completions vanish silently. Please make this traceable through the JDK's own logging at FINE level: what ended the stream, how many items had arrived, what came too late, and downstream cancellation. Item values must not be logged, and the signals delivered must stay as they are.

The observer in this class has several ways to finish. The mapper can throw, an item can map to an error notification or a completion notification, and upstream can signal its own error or completion. In the present code the first two end in a call to onError and the completion notification in a call to onComplete, the same methods upstream calls. Once inside them, the code has no idea which route was taken, and it keeps only the boolean done.

That costs most when something arrives late. If done is set, onError hands the throwable to RxJavaPlugins.onError and returns, and onNext does the same for an error notification. Whoever reads the global handler's output sees an error that could not be delivered, but not that this stream had already been finished by, say, a completion notification. Late plain items and late completions leave no trace at all.

Take an upstream that sends "a", "b", "stop", where the mapper turns "stop" into a completion notification, and which then still fails with an IOException. Under the present lines downstream gets its completion, and the IOException goes to the global handler with nothing around it. Under the new lines a FINE record says the stream ended by a completion notification with 3 items received, and a second one says an upstream error arrived after that, with 0 items dropped since. RxJavaPlugins.onError still gets the same IOException.

A second case is a mapper that throws IllegalStateException on the second item. Today downstream sees only that exception, just as it would if upstream had failed with it. With the change, the record reads as a mapper failure with 2 items received, so the failing item is the second one. Downstream still receives the very same IllegalStateException object.

The cause has to be known at the moment done is set. I considered storing it in a field inside onNext and then calling onError, but that is fragile: an upstream that signals synchronously from within cancel could set done first, and the field would then be overwritten with a cause that did not end the stream. Passing the cause as an argument avoids this. So I give errors and completions one private exit each, endWithError and endWithComplete, and the public onError and onComplete call them with the upstream cause. Only the call that flips done writes endedBy.

Wrapping late errors in an exception with a richer message would be another way to carry the context. I reject it because global handlers probably inspect the type of what they receive, and a wrapper would change that. Logging beside the existing call leaves the throwable untouched. I write the record before calling RxJavaPlugins.onError, so the context precedes whatever the handler does, even if the handler throws.

For the logging itself I use java.util.logging, since it comes with the JDK and adds no dependency. Everything goes out at FINE, which the default JDK configuration does not print. A late signal after cancellation is not necessarily a fault, because a publisher may have had it in flight already, so a warning would be too loud. The messages are only assembled after an isLoggable check, which leaves the disabled case with a level test and a counter increment.

Two counters are enough. received goes up once per item before the mapper runs, so an item whose mapping fails is included. dropped goes up for each item that arrives once done is set. Since received stops moving at the end of the stream, it doubles as the position at which the stream ended, and no separate field is needed for that. Both are long, because a stream can run for a very long time.

Threading needs a little care. The counters and endedBy are touched only from onNext, onError and onComplete, which the Reactive Streams rules require to be called serially, so they need no more protection than done has now. cancel is different, as downstream may call it from any thread. Its record therefore carries only the stream identifier and does not read the counters. The internal endings call this.upstream.cancel() directly, so they never produce a misleading record of downstream cancelling.

With several subscriptions active, the records would be useless without something to tie them together. I put the identity hash of the observer in hex in each one. It is not guaranteed to be unique, but it is good enough for reading a log and costs nothing to maintain.

I leave item values out on purpose. Their toString may be expensive or may expose data that does not belong in a log, and the position is enough to find the item. I also leave out the item's class: asking a null item for its class would throw, and a misbehaving upstream that sends null after the end is silently ignored today. Diagnostics must not turn that into a new failure. The throwable is attached to the record, so its own message and stack trace do appear when FINE is enabled.

The comment in the error notification branch says that onError sets done. That stops being accurate, so it has to refer to the new exit instead. The comments about second errors and ignored completions move along with the code they explain. The order in that branch stays as it is, with upstream cancelled first and the terminal signal after it, and done is still set before downstream is called.

A test should attach a handler to the logger, set it to FINE and drive the observer with a hand-controlled publisher that ignores cancel. It should pin down one end record per stream with the right cause and count for each of the five endings, and one late record for each of a late item, a late error notification, a late error and a late completion. It should also check that downstream sees a single terminal signal and that RxJavaPlugins.onError receives the original throwable instance. A run with the logger at its default level should show the same signals and no records.

@@ -13,6 +13,8 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -22,6 +24,8 @@
  * terminal cases cancel upstream first.
  */
 public final class ObservableFlatMapNotification<T, R> extends Flowable<R> {
+    private static final Logger LOGGER = Logger.getLogger(ObservableFlatMapNotification.class.getName());
+
     protected final Flowable<T> source;
     private Function<? super T, ? extends Notification<R>> mapper;
 
@@ -41,6 +45,11 @@
      */
     static final class FlatMapNotificationObserver<T, R> implements FlowableSubscriber<T>, Subscription {
         private boolean done;
+        // Diagnostics only. Touched from onNext, onError and onComplete, which upstream calls
+        // serially; cancel and request may run on other threads and must not read them.
+        private long received;
+        private long dropped;
+        private String endedBy;
         private Subscriber<? super R> downstream;
         private Function<? super T, ? extends Notification<R>> mapper;
         private Subscription upstream;
@@ -66,16 +75,22 @@
             // Once terminated, values are dropped and only error notifications are passed on to
             // the global handler, so those errors are not lost.
             if (this.done) {
+                this.dropped++;
                 // After termination, error notifications go to the global error handler
                 if (t instanceof Notification) {
                     Notification notification = (Notification) t;
                     if (notification.isOnError()) {
                         error = notification.getError();
+                        logLate("an error notification", error);
                         RxJavaPlugins.onError(error);
+                        return;
                     }
                 }
-                return;
-            }
+                logLate("an item", null);
+                return;
+            }
+            // Counted before mapping, so an item whose mapping fails is included.
+            this.received++;
             Notification<R> item;
             try {
                 // A null result becomes a NullPointerException with this message and is handled
@@ -86,18 +101,18 @@
                 // downstream with that error.
                 Exceptions.throwIfFatal(th);
                 this.upstream.cancel();
-                onError(th);
+                endWithError(th, "a mapper failure");
                 return;
             }
             if (item.isOnError()) {
-                // Upstream is cancelled before the terminal signal so it stops producing; onError
-                // then sets done, so later items are dropped.
+                // Upstream is cancelled before the terminal signal so it stops producing;
+                // endWithError then sets done, so later items are dropped.
                 this.upstream.cancel();
                 error = item.getError();
-                onError(error);
+                endWithError(error, "an error notification");
             } else if (item.isOnComplete()) {
                 this.upstream.cancel();
-                onComplete();
+                endWithComplete("a completion notification");
             } else {
                 // Each value notification yields exactly one downstream item, so no request
                 // accounting is needed beyond passing requests through.
@@ -107,24 +122,66 @@
 
         @Override
         public final void onError(Throwable th) {
+            endWithError(th, "an upstream error");
+        }
+
+        @Override
+        public final void onComplete() {
+            endWithComplete("an upstream completion");
+        }
+
+        /**
+         * Single exit for errors. Only the call that sets done records its cause, so later
+         * signals are reported against what really ended the stream.
+         */
+        private void endWithError(Throwable th, String cause) {
             if (this.done) {
                 // A second error after termination is routed to RxJavaPlugins instead of breaking
-                // the one-terminal rule downstream.
+                // the one-terminal rule downstream. The context is logged ahead of the handler.
+                logLate(cause, th);
                 RxJavaPlugins.onError(th);
                 return;
             }
             this.done = true;
+            this.endedBy = cause;
+            logEnd(th);
             this.downstream.onError(th);
         }
 
-        @Override
-        public final void onComplete() {
-            // Ignored once done, for example when upstream completes after a completion
-            // notification already ended the stream.
-            if (!this.done) {
-                this.done = true;
-                this.downstream.onComplete();
-            }
+        /** Single exit for completions, with the same rule for the recorded cause. */
+        private void endWithComplete(String cause) {
+            if (this.done) {
+                // Ignored once done, for example when upstream completes after a completion
+                // notification already ended the stream.
+                logLate(cause, null);
+                return;
+            }
+            this.done = true;
+            this.endedBy = cause;
+            logEnd(null);
+            this.downstream.onComplete();
+        }
+
+        private void logEnd(Throwable error) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Stream " + streamId() + " ended by " + this.endedBy
+                        + "; items received: " + this.received, error);
+            }
+        }
+
+        // Item values are left out: they may be costly to print or unfit for a log.
+        private void logLate(String signal, Throwable error) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Stream " + streamId() + " got " + signal
+                        + " after it was ended by " + this.endedBy
+                        + "; items received: " + this.received
+                        + ", dropped since: " + this.dropped, error);
+            }
+        }
+
+        // Ties together the records of one subscription.
+        private String streamId() {
+            return Integer.toHexString(System.identityHashCode(this));
         }
 
         @Override
@@ -136,6 +193,10 @@
 
         @Override
         public final void cancel() {
+            // Only downstream comes through here; the endings above cancel upstream directly.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Stream " + streamId() + " cancelled by downstream");
+            }
             this.upstream.cancel();
         }
     }
